Advertising info resolution gives up too easily and wastes work. The background fetch asks only the provider picked from the device manufacturer. If that provider throws, nothing is applied and waiters on the ready semaphore get nothing. If it returns an invalid value, that invalid value is applied even when the other provider could have given a valid one. Every init call made while a fetch is still running also starts another fetch thread.

The fetch should fall back to the other provider and prefer a valid result. Only one fetch should run at a time, and a later init should still be able to try again after a failure.

Today init returns early only when advertisingInfo is already set. It then uses a valid stored value if there is one. Otherwise it starts a thread that builds exactly one provider: AmazonAdvertisingInfoProvider when Build.MANUFACTURER equals "amazon" ignoring case, and DefaultAdvertisingInfoProvider otherwise. It calls getAdvertisingInfo on that provider and posts setAdvertisingInfo to the main thread. Any Throwable ends in the catch block, which only logs under "AdvertisingInfoManager.extractAdvertisingInfoFromEnv". The comment there says so: no value, no permit on ready.

I see two weaknesses. The first is that the choice of provider is final. A non-Amazon device without the services the default provider relies on probably throws, and the manager never consults the Amazon provider, which might still produce something. Likewise a preferred provider that answers with an invalid value wins outright. The second is that the early return only looks at advertisingInfo, and that field stays null until the posted runnable runs on the main thread. Several init calls in quick succession, which Mediation may well make as it initialises, each start their own thread. Each thread asks the chosen provider again and posts its own setAdvertisingInfo, so ready receives several permits and the store is written several times.

For the first problem I keep the manufacturer check but turn it into an order instead of a choice. The matching provider goes first and the other one second. A new static helper, fetchFromProviders, walks that array. It returns the first valid value. It remembers the first non-null invalid value as a fallback. It logs and skips a provider that throws, and it treats a null answer like a failure. If nothing valid turns up it returns the fallback, which may be null. I considered simply retrying the same provider, but a provider that throws because the device lacks what it needs will keep throwing. Asking the other provider is the only retry that can give a different answer. The helper does not hold the monitor. The provider calls may block, and holding the lock there would stall getAdvertisingInfo callers such as BaseRequest.

For the second problem I add a private fetchInProgress flag. init sets it, under its own lock, right before starting the thread, and the early return now also checks it. The flag is cleared in setAdvertisingInfo, which is where a posted result finally lands. It is also cleared in a small synchronized onFetchFailed. That method runs when the helper returns null and in the outer catch. So a failure still leaves advertisingInfo null, and a later init can start a fresh attempt, as it could before. The flag stays true from starting the thread until applying, which is exactly the window in which duplicate threads were possible. I do not clear it from the worker right after posting, because that would reopen the window.

I update both affected comments. The early-return comment now mentions a running fetch. The catch comment still says no value is set and no permit is released on that path, and it now also explains why the in-flight mark is cleared there. The comment on setAdvertisingInfo about invalid values being kept and still releasing ready stays true, and I leave it alone.

Take a non-Amazon device where DefaultAdvertisingInfoProvider throws and AmazonAdvertisingInfoProvider returns a valid value. At present the exception is logged, getAdvertisingInfo stays null and ready stays at zero permits. With the new lines the Amazon value is posted and applied. It is saved through AdvertisingInfoStore.save because it is valid, and ready gets one permit. Now take an Amazon device where both providers return invalid values. At present the Amazon value is applied and ready is released. With the new lines the Amazon value is still the one applied, because it is the first fallback remembered. The only difference is that the default provider was asked as well.

There is one more difference a caller can observe, and the task does not spell it out. When the preferred provider throws and the second one returns an invalid value, that invalid value is now applied and ready is released. Before, nothing was applied, so later init calls would retry. This is the same treatment an invalid value from the preferred provider already gets, so I accept it. A second init made during a running fetch now returns without starting a thread and without adding a permit, which a waiter on ready would only notice as fewer spurious permits.

Edge cases. A null from a provider used to be posted and would have thrown inside setAdvertisingInfo on the main thread. Now it counts as that provider failing. The test that resets advertisingInfo to null cannot touch the private flag. This is probably harmless, since a completed fetch has already cleared it, but a reset in the middle of a fetch would make the next init return without starting a fetch of its own. That still has to be checked against how the test orders its setup.

A test should pin down several things. A throwing first provider must fall through to the second. A valid second value must beat an invalid first one. Two init calls before the main thread runs must produce one fetch and one permit. After a total failure, a new init must start another fetch.

@@ -19,6 +19,9 @@
     
     public Semaphore ready = new Semaphore(0);
 
+    // True while a background fetch is running or its result is waiting to be applied.
+    private boolean fetchInProgress = false;
+
     public static synchronized AdvertisingInfoManager getInstance() {
         if (instance == null) {
             instance = new AdvertisingInfoManager();
@@ -29,8 +32,8 @@
 
     public final synchronized void init(final Context context) {
         final Context applicationContext = context.getApplicationContext();
-        // Once a value has been applied, later calls do nothing.
-        if (advertisingInfo != null) return;
+        // Once a value has been applied, or while a fetch is still running, later calls do nothing.
+        if (advertisingInfo != null || fetchInProgress) return;
         
         AdvertisingInfo cached = AdvertisingInfoStore.load(applicationContext);
         boolean hasValidCachedInfo = cached.isValid();
@@ -39,20 +42,29 @@
         }
 
         if (!hasValidCachedInfo) {
+            fetchInProgress = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final AdvertisingInfo advertiserInfo;
                         final boolean isAmazonDevice = "amazon".equalsIgnoreCase(Build.MANUFACTURER);
-                        AdvertisingInfoProvider provider;
+                        // The provider matching the manufacturer is asked first; the other one is
+                        // only asked when the first fails or gives no valid value.
+                        AdvertisingInfoProvider[] providers;
                         if (isAmazonDevice) {
-                            provider = new AmazonAdvertisingInfoProvider();
+                            providers = new AdvertisingInfoProvider[] {
+                                    new AmazonAdvertisingInfoProvider(), new DefaultAdvertisingInfoProvider()};
                         } else {
-                            provider = new DefaultAdvertisingInfoProvider();
+                            providers = new AdvertisingInfoProvider[] {
+                                    new DefaultAdvertisingInfoProvider(), new AmazonAdvertisingInfoProvider()};
                         }
 
-                        advertiserInfo = provider.getAdvertisingInfo(applicationContext);
+                        final AdvertisingInfo advertiserInfo = fetchFromProviders(applicationContext, providers);
+                        if (advertiserInfo == null) {
+                            // Every provider failed: nothing is applied and a later init may retry.
+                            onFetchFailed();
+                            return;
+                        }
 
                         // Applying the value is posted to the main thread rather than done on the
                         // worker thread.
@@ -64,8 +76,10 @@
                         });
                     } catch (Throwable e) {
                         // A failed fetch is only logged, so no value is set and ready gets no
-                        // permit from this path.
+                        // permit from this path. The in-flight mark is cleared so a later init
+                        // may try again.
                         SdkLog.error("AdvertisingInfoManager.extractAdvertisingInfoFromEnv", e);
+                        onFetchFailed();
                     }
                 }
             }).start();
@@ -74,6 +88,7 @@
 
     final synchronized void setAdvertisingInfo(Context context, AdvertisingInfo value) {
         advertisingInfo = value;
+        fetchInProgress = false;
         // Only a valid value is saved, but an invalid one is still kept in the field and still
         // releases ready.
         if (advertisingInfo.isValid()) {
@@ -82,6 +97,27 @@
         ready.release();
     }
 
+    private synchronized void onFetchFailed() {
+        fetchInProgress = false;
+    }
+
+    // Asks each provider in turn and returns the first valid value. When none is valid, the first
+    // non-null invalid value is returned; when every provider fails, null is returned.
+    private static AdvertisingInfo fetchFromProviders(Context context, AdvertisingInfoProvider[] providers) {
+        AdvertisingInfo fallback = null;
+        for (AdvertisingInfoProvider provider : providers) {
+            try {
+                AdvertisingInfo info = provider.getAdvertisingInfo(context);
+                if (info == null) continue;
+                if (info.isValid()) return info;
+                if (fallback == null) fallback = info;
+            } catch (Throwable e) {
+                SdkLog.error("AdvertisingInfoManager.extractAdvertisingInfoFromEnv", e);
+            }
+        }
+        return fallback;
+    }
+
     public final synchronized AdvertisingInfo getAdvertisingInfo() {
         return advertisingInfo;
     }
